The note summary screen for Nahj al-Balagha hides every category that has no notes. A reader with notes only on letters and hekmats sees two rows and cannot tell whether sermons and wisdoms were left out or are missing. The rows also shift position depending on what the reader has marked. We want an opt-in way to always list all four categories in their fixed order. Empty categories should show a count of 0 and look visibly dimmed. Screens that build the adapter today must keep the current behaviour unchanged.

The constructor builds the titr list from four separate checks. Each one asks whether getKhotbes, getNammes, getHekmats or getDoshvars is non-empty. Only then does it append a NahjItemResult with the list size, the matching title from strings and the NahjType. An empty category simply never gets a row. getNahjType exists to map a clicked position back to a category, because the positions move when earlier categories are skipped. The header comment and the comment on titr both say this.

The gap is that the adapter has exactly one presentation. A screen that wants a stable, complete overview cannot get one. It would have to build its own list or pad the NahjResult. Both would duplicate what this adapter already knows: the fixed order, the titles at indexes 0 to 3, and the row layout. The fix belongs here, as an option on this adapter.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with showEmptyCategories set to false. The activity that builds the adapter passes context and nahjResult today. It keeps compiling and still gets the compacted list. The new constructor does the work that used to sit in the old one: super(context), storing the fields, loading strings and appFont, and building titr. The flag is stored in a field so a small getter can read it.

Each of the four conditions becomes showEmptyCategories OR the list is non-empty. With the flag off this is the same test as now, so order, titles, counts and types do not change. With the flag on, every check passes, and the rows come out as SERMON, LETTER, HEKMAT, WISDOM at positions 0 to 3. Each carries the real size of its list, which may be 0.

I considered a different approach: always build all four rows and filter them when counting. It would make getCount, getItem and getNahjType translate positions through a filter. That adds indirection for no gain, since titr is built once in the constructor and never changes. Putting the option into the existing conditions keeps titr as the single source of truth. It also keeps getNahjType as a plain lookup that stays correct in both modes.

Take the example from the constructor comment: no sermons, 3 letters, 5 hekmats and no wisdoms. Today titr is LETTER(3), HEKMAT(5), so getCount is 2 and getNahjType(0) is LETTER. The same happens with the two-argument constructor after the change. With the flag on, titr is SERMON(0), LETTER(3), HEKMAT(5), WISDOM(0). getCount is 4, getNahjType(0) is SERMON and getNahjType(1) is LETTER. The second row's text is "3" followed by the persian_case string, exactly as now.

A zero row should not look like a real entry, so getView dims it. When the row's count is 0 the whole view gets an alpha of 0.5, and otherwise it gets 1. The value is set on every bind for the same reason the background colour is. A recycled view from an empty row could otherwise keep its dimming when reused for a populated one. With the flag off no row has count 0, so every row binds with alpha 1, which is how they look now. The count text for an empty row reads "0" followed by persian_case, which follows from the existing concatenation.

I am not disabling clicks on empty rows. That would mean overriding isEnabled and areAllItemsEnabled, which depends on what MainAdapter inherits. It would also change how the calling screen behaves. A click on an empty row still returns the right NahjType. The caller then probably builds the second stage from the matching grouping list of the NahjResult, which should just be empty. That still needs checking if a screen opts in.

Several comments become wrong and need fixing. The class header says rows exist only for categories with entries. The titr comment says a position depends on which earlier categories are empty. The constructor comment says empty categories get no row. Each one is reworded to say that this holds by default. The constructor example gains the flag-on result. I also add isShowingEmptyCategories so a screen can check which mode it was given, for example before interpreting positions.

A test should cover both modes with the example result above. With the two-argument constructor, check count 2 and types LETTER, HEKMAT. With the flag on, check count 4, the four types in order and counts 0, 3, 5, 0. An all-empty result gives 0 rows by default and 4 zero rows with the flag. A fully populated result gives identical titr contents in both modes. The binding test should reuse one view for a zero row and then a populated row, and confirm the alpha goes back to 1.

@@ -1,9 +1,10 @@
 /*
  * Summarises a NahjResult as up to four category rows, one each for sermons, letters, hekmats and
- * wisdoms that have at least one entry, always in that order. Each row shows a title from the
- * category_nahj_Title_single string array and the entry count followed by the persian_case string.
- * getNahjType maps a clicked position back to its category. This mapping is needed because skipped
- * empty categories move the later rows up.
+ * wisdoms, always in that order. By default only categories with at least one entry get a row; an
+ * optional constructor flag keeps empty categories as dimmed rows with a count of 0. Each row shows
+ * a title from the category_nahj_Title_single string array and the entry count followed by the
+ * persian_case string. getNahjType maps a clicked position back to its category. This mapping is
+ * needed because, by default, skipped empty categories move the later rows up.
  */
 package com.obbetra.ganjine.NahjolBalaghe.adapters;
 
@@ -28,46 +29,62 @@
     private Context context;
     private NahjResult nahjResult;
     /**
-     * Summary rows in display order; a category's position depends on which categories before it
-     * are empty.
+     * Summary rows in display order; unless empty categories are shown, a category's position
+     * depends on which categories before it are empty.
      */
     private ArrayList<NahjItemResult> titr;
     private String[] strings;
     private Typeface appFont;
+    /**
+     * When true, categories without entries still get a row, so positions 0 to 3 are fixed.
+     */
+    private boolean showEmptyCategories;
 
     public ListAdapterNahjNoteStage1(Context context, NahjResult nahjResult) {
+        this(context, nahjResult, false);
+    }
+
+    /**
+     * Creates the adapter; when showEmptyCategories is true, every category gets a row even if it
+     * has no entries, so the four rows always keep positions 0 to 3.
+     */
+    public ListAdapterNahjNoteStage1(Context context, NahjResult nahjResult,
+                                     boolean showEmptyCategories) {
         super(context);
         this.context = context;
         this.nahjResult = nahjResult;
+        this.showEmptyCategories = showEmptyCategories;
         // The array must hold at least four titles, since indexes 0 to 3 are read for the four
         // categories in order.
         strings=context.getResources().getStringArray(R.array.category_nahj_Title_single);
         appFont = Typeface.createFromAsset(context.getAssets(),
                 "app_font/farhad.ttf");
         titr = new ArrayList<>();
-        // Empty categories get no row, and each list getter must return a non-null list. For
-        // example, with no sermons, 3 letters and 5 hekmats, titr becomes LETTER(3) then
-        // HEKMAT(5), so position 0 is LETTER.
-        if (!nahjResult.getKhotbes().isEmpty()) {
+        // Unless showEmptyCategories is set, empty categories get no row. Each list getter must
+        // return a non-null list. For example, with no sermons, 3 letters, 5 hekmats and no
+        // wisdoms, titr becomes LETTER(3) then HEKMAT(5), so position 0 is LETTER; with the
+        // option set it becomes SERMON(0), LETTER(3), HEKMAT(5), WISDOM(0) and position 0 is
+        // SERMON.
+        if (showEmptyCategories || !nahjResult.getKhotbes().isEmpty()) {
             NahjItemResult itemResult = new NahjItemResult(nahjResult.getKhotbes()
                     .size(), strings[0],
                     NahjType.SERMON);
             titr.add(itemResult);
         }
 
-        if (!nahjResult.getNammes().isEmpty()) {
+        if (showEmptyCategories || !nahjResult.getNammes().isEmpty()) {
             NahjItemResult itemResult = new NahjItemResult(nahjResult.getNammes()
                     .size(), strings[1],
                     NahjType.LETTER);
             titr.add(itemResult);
         }
-        if (!nahjResult.getHekmats().isEmpty()) {
+        if (showEmptyCategories || !nahjResult.getHekmats().isEmpty()) {
             NahjItemResult itemResult = new NahjItemResult(nahjResult
                     .getHekmats().size(), strings[2],
                     NahjType.HEKMAT);
             titr.add(itemResult);
         }
-        if (!nahjResult.getDoshvars().isEmpty()) {
+        if (showEmptyCategories || !nahjResult.getDoshvars().isEmpty()) {
             NahjItemResult itemResult = new NahjItemResult(nahjResult
                     .getDoshvars().size(), strings[3],
                     NahjType.WISDOM);
@@ -113,6 +130,13 @@
         } else {
             view.setBackgroundColor(-1385011);
         }
+        // Rows of empty categories are dimmed; the alpha is reset on each bind because a recycled
+        // row may still be dimmed from an earlier one.
+        if (titr.get(i).getCount() == 0) {
+            view.setAlpha(0.5f);
+        } else {
+            view.setAlpha(1f);
+        }
         viewHolder.txtNoteText.setText(titr.get(i).getTitle());
         // The count comes first, then the persian_case string; a count of 3 gives "3" followed by
         // that suffix.
@@ -128,6 +152,13 @@
     }
 
     /**
+     * Tells whether categories without entries still get a row.
+     */
+    public boolean isShowingEmptyCategories() {
+        return showEmptyCategories;
+    }
+
+    /**
      * Maps a row position to its category; the position must be below getCount().
      */
     public NahjType getNahjType(int position) {
